The live stream page reads its stream from Realm once, when the view is created. If the stream has not arrived by then, the page shows the error state for as long as it stays open, even after the stream is stored. A stream that changes while the page is open keeps its old name and picture, and the row opens the old URL.

The page should follow its stream while it is open. A late stream replaces the error, changed details appear and are what the row opens, a removed picture disappears, and a deleted stream leads to the error state.

Today onViewCreated opens the default Realm, copies the LiveStream with the given liveStreamId out of it, and closes the instance as soon as the lookup returns. Everything after that works on this one detached copy. The copy is accurate at the moment of the lookup, and nothing in the method ever looks again.

The worst result is the missing stream. When the lookup returns null, the method calls onErrorState and returns before the text, the picture or the click handling is set up. Nothing else in the method can lead out of that state. If a sync writes the stream a second later, the user still sees an error for something that is now in the database, and has to leave the page and come back.

The second result is quieter. The click listener captures the copy, so both the opening and the telemetry call use the values from the first lookup. If the stream's url is corrected while the page is open, tapping the row still opens the old one. The name and picture are stale in the same way.

The fix is to keep a Realm instance open for as long as the view exists and to look the stream up again when Realm reports a change. I register a RealmChangeListener on the Realm itself, and it runs the same getAndCopyFromRealmById lookup as before. The rest of the page can then go on using detached copies, which matters because SessionHelper and the telemetry call receive the object, and they probably expect one that outlives the Realm instance.

The narrower alternative is a listener on the LiveStream object or on a query for it. An object listener cannot help with the late stream, because there is no object yet to listen to. A query would need the name of the primary key field, which the existing helper hides, and I would be guessing it. Listening on the whole Realm costs one lookup by id per change, and that is acceptable for a single page.

Refreshing in onResume is simpler still, but it misses the main case. A user who is looking at the error while the sync finishes never triggers a resume, so the page would stay wrong until they navigate away.

Because the listener fires for every change in the Realm, most calls concern other data, and they must be cheap and invisible. A stream that was missing and is still missing is skipped, so onErrorState is not called over and over. For a stream already on screen the name is simply set again, and onContentState is called only when the page was not showing a stream before. The picture is loaded only when its URL differs from the last one loaded, which avoids a possible flicker on each unrelated write.

Take a page opened with id 42 before stream 42 is stored. Under the present lines the lookup gives null, the error state shows, and storing the stream later changes nothing. Under the new lines the first lookup also gives null and shows the error state, but the write triggers the listener. The second lookup returns the stream, its name and picture are set, and onContentState runs. The row then opens that stream.

Now take a stream named "Morning" that has a picture, and is then renamed "Evening" with its pictureUrl emptied. At present the page keeps "Morning" and the old image. With the change the text becomes "Evening", and the image view is made INVISIBLE because shownPictureUrl is still set while the new URL is empty. I hide the view rather than clear its drawable, because a load still in progress could otherwise put the old picture back. If a picture is set again later, it is loaded and the view returns to VISIBLE. A stream that never had a picture does not touch the view at all, so the layout's own content stays as it is now.

Deletion needs a decision. When the stream disappears from the Realm, the page could keep the last copy or show the error state. I choose the error state, since that is what opening the page at that moment would show, and a row that opens a withdrawn stream is misleading. If a sync deletes and reinserts in separate transactions, the error may appear briefly. shownPictureUrl deliberately survives that gap, so the same picture is not loaded twice and a picture dropped in between is still hidden.

The click handler is now set once, before the first lookup, and it reads the liveStream property at the time of the tap. It copies the property into a local value first, so the opening and the telemetry call both work on the same stream even if a change arrives while the stream is opening. If there is no stream, the tap does nothing. The order of opening first and tracking afterwards is unchanged.

The lifecycle needs care, since the old code closed its instance immediately. The instance is opened in onViewCreated and closed in onDestroyView, after the listener is removed. Both run on the main thread, which has the Looper that Realm needs for listeners. The property is assigned before the lookup, so onDestroyView can still close the instance. It also clears liveStream and shownPictureUrl, because a fragment returning from the back stack gets a new view with an empty image, and a remembered URL would prevent the picture from loading. One thing to check is that getAndCopyFromRealmById does not close the Realm it is given. It probably does not, as the present call wraps it in use.

Callers are not affected. EventLandingFragment still creates the page through LiveStreamDetailToolbarFragment.Builder, and the sub-component still injects the same class. The saved variables stay as they are, because the stream is read again from its id after recreation and nothing new has to be stored.

A test should pin down the transitions. It should open the page without the stream, write it, and expect the content state with the right name. It should then change the url and check that a tap opens the new value, empty the pictureUrl and expect a hidden image, and delete the stream and expect the error state. An unrelated write should cause no second picture load. Destroying the view and writing once more should leave the page untouched, and recreating the view should load the picture again.

@@ -1,9 +1,11 @@
 /*
- * Shows one live stream, looked up by id in the default Realm: its name, its picture when one is
+ * Shows one live stream, looked up by id in the default Realm and looked up again on each Realm
+ * change while the view exists: its name, its picture when one is
  * set, and a row that opens the stream and then records a view through telemetry. The id arrives
  * through the builder and is saved and restored with the fragment's variables. Stream types the
  * helper flags open through SessionHelper; other types open their URL through the URI provider.
- * The fragment has no presenter, and a stream that is not found shows the error state.
+ * The fragment has no presenter. A stream that is not found shows the error state until a later
+ * Realm change brings it in.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
@@ -30,6 +32,7 @@
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment
 import io.reactivex.rxjava3.core.Completable
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import javax.inject.Inject
 
 /**
@@ -46,14 +49,32 @@
     internal lateinit var telemetry: CarbonTelemetryListener
 
     /**
-     * Set when the binding is inflated. The !! reads in initMultiStateLayout and onViewCreated
-     * assume inflation has already happened.
+     * Set when the binding is inflated. The !! reads in initMultiStateLayout, onViewCreated and
+     * showLiveStream assume inflation has already happened.
      */
     private var binding: FragmentLiveStreamDetailBinding? = null
     /**
      * Stays 0 when the builder was given a null id.
      */
     private var liveStreamId: Long = 0
+    /**
+     * The detached copy on screen, which the row opens. Null while no stream is shown.
+     */
+    private var liveStream: LiveStream? = null
+    /**
+     * The picture URL last loaded into the image view, or null when it shows no loaded picture.
+     */
+    private var shownPictureUrl: String? = null
+    /**
+     * Open from onViewCreated to onDestroyView, so that the listener is called in between.
+     */
+    private var liveStreamRealm: Realm? = null
+
+    private val liveStreamListener = RealmChangeListener<Realm> { realm ->
+        val latest = findLiveStream(realm)
+        // Any write to the Realm ends up here; a stream that is still missing needs no update.
+        if (latest != null || liveStream != null) showLiveStream(latest)
+    }
 
     override fun initDagger() {
         super.initDagger()
@@ -75,24 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // use closes the Realm instance once the lookup returns, even if the lookup throws.
-        val liveStream = Realm.getDefaultInstance().use {
-            RealmInteractorImpl.getAndCopyFromRealmById(it, LiveStream::class.java, liveStreamId)
-        }
-        // A missing stream shows the error state, and the method returns before any binding or
-        // click handling is set up.
-        if (liveStream == null) {
-            onErrorState()
-            return
-        }
-        val binding = binding!!
-        binding.textLiveStream.text = liveStream.name
-        // Nothing is loaded when the picture URL is null or empty, so the image view keeps
-        // whatever the layout gives it.
-        if (TextUtilsFrame.isNotEmpty(liveStream.pictureUrl)) {
-            GlideProvider.load(baseActivity, liveStream.pictureUrl, binding.imageLiveStream)
-        }
-        binding.relativeButtonLiveStream.setOnClickListener {
+        binding!!.relativeButtonLiveStream.setOnClickListener {
+            // Read at the time of the tap, so the row opens the latest copy.
+            val liveStream = liveStream ?: return@setOnClickListener
             // Both branches yield a Completable. The helper-flagged type goes through
             // SessionHelper, and every other type opens its plain URL.
             val open = if (StreamItemHelper.isAmazonPlayerType(liveStream.providerTypeOfStream))
@@ -103,7 +109,54 @@
             addDisposable(open.andThen(telemetry.trackLiveStreamViewAsync(liveStream))
                 .subscribeWith(WorkerDisposableCompletableObserver(this, false)))
         }
-        onContentState()
+        // onDestroyView closes this instance.
+        val realm = Realm.getDefaultInstance()
+        liveStreamRealm = realm
+        realm.addChangeListener(liveStreamListener)
+        showLiveStream(findLiveStream(realm))
+    }
+
+    override fun onDestroyView() {
+        liveStreamRealm?.run {
+            removeChangeListener(liveStreamListener)
+            close()
+        }
+        liveStreamRealm = null
+        // A return from the back stack creates a new view, which has to be filled from scratch.
+        liveStream = null
+        shownPictureUrl = null
+        super.onDestroyView()
+    }
+
+    private fun findLiveStream(realm: Realm): LiveStream? =
+        RealmInteractorImpl.getAndCopyFromRealmById(realm, LiveStream::class.java, liveStreamId)
+
+    private fun showLiveStream(latest: LiveStream?) {
+        val wasShown = liveStream != null
+        liveStream = latest
+        if (latest == null) {
+            onErrorState()
+            return
+        }
+        val binding = binding!!
+        binding.textLiveStream.text = latest.name
+        showPicture(binding, latest)
+        if (!wasShown) onContentState()
+    }
+
+    private fun showPicture(binding: FragmentLiveStreamDetailBinding, latest: LiveStream) {
+        if (TextUtilsFrame.isNotEmpty(latest.pictureUrl)) {
+            if (latest.pictureUrl != shownPictureUrl) {
+                GlideProvider.load(baseActivity, latest.pictureUrl, binding.imageLiveStream)
+                binding.imageLiveStream.visibility = View.VISIBLE
+                shownPictureUrl = latest.pictureUrl
+            }
+        } else if (shownPictureUrl != null) {
+            // Hiding the view also covers a load that is still running. Without an earlier
+            // picture, the image view keeps whatever the layout gives it.
+            binding.imageLiveStream.visibility = View.INVISIBLE
+            shownPictureUrl = null
+        }
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
